A caller that shows a text, image or paged popup never learns how it ended. The popup may be closed, the user may follow it to the detail page, or the image may fail to load so that nothing appears, and the caller is told nothing in any of these cases. That makes it hard to queue a second popup or to hold back while the user reads the detail page.

Let callers ask, while building the popup, to be told when it ends and which of these three endings it was. Callers that do not ask must see no difference.

The three forms I care about end in silence. In the tvKnow and iv_imageBg branches of onClick the dialog is dismissed, its field is set to null, and a redirect may go out; after that nothing reaches whoever built the window. The image form does have a dismiss listener, but all it does is set isShow back to false. The text and paged forms configure their dialog up to setCanceledOnTouchOutside(true) and attach no listener at that point.

The quietest case is the image that does not load. onLoadFailed writes a log line, clears isShow and returns false. From the outside that is the same as a popup the user has already closed, except that no user ever saw one. A caller that wants to show a second popup after the first has only isShow() to poll, and polling cannot tell these cases apart.

So the need is one callback with a reason. A bare "it is gone" signal would be smaller, but it would leave out the part that matters for queuing: if the user has just gone to a detail page, putting another popup on top is wrong, while after a plain close it is fine. I settle on three reasons: DETAIL, CLOSED and LOAD_FAILED. An enum reads better at the call site than a pair of booleans, one combination of which would make no sense.

The natural place to catch the ending is the dialog's dismiss listener, not each click branch. The text and paged dialogs are cancelable by an outside touch, and the back key also closes a dialog by default; neither passes through onClick. If I reported only from the click branches, those endings would be lost. A dismiss listener sees all of them, and the image form already relies on one for isShow.

The dismiss listener does not know why the dialog went away, though, so the click has to leave a mark. I keep a closeReason field that rests at CLOSED. An action tap sets it before calling dismiss(), and reportClosed() reads it and puts it back to CLOSED before calling out. Setting it before the dismiss means the result does not depend on when Android delivers the callback. In practice the platform posts it to the main looper, so the report arrives after onClick has returned and the redirect has been handed on.

The redirect block stands three times in onClick with the same rules: BrowserWay 1 goes to AppHelper.startWeb, otherwise a non-empty redirect type goes to BaseRouteService.adClickToPage. Each copy would now also need the reason worked out, and three copies of that would soon drift. I move the sequence into closeForAction, which takes the dialog being closed. The branches keep their own isShowing checks and still set their own field to null. The field is cleared just before the dismiss instead of just after it, which makes no difference, because the helper works on the local reference.

What counts as DETAIL needs care, because a tap on tvKnow is not always a wish to see something. show() labels that button with the close string when the redirect URL is empty and the type is empty or contains "None". Reporting DETAIL for a button that says close would mislead the caller. I lift that condition out of show() into hasDetailTarget(), so the label and the report follow one rule. DETAIL then requires both that a redirect is sent and that there is a target.

Take a window built with only a title and a content, which is how SharedDialogsFromStartTest uses the builder today. The URL and type are null and BrowserWay is 0. Under the present lines the button reads close, and a tap dismisses the dialog and launches nothing. Under the new lines the label is the same, since hasDetailTarget() is false, and the tap still launches nothing. No listener is given, so no dismiss listener is attached to that dialog and nothing is reported.

Now take redirectType "Page", redirectUrl "abc" and BrowserWay 0. Today a tap on tvKnow dismisses the dialog and calls adClickToPage with those two values, and the caller hears nothing. Afterwards the same call goes out, and a listener also receives DETAIL. With type "None" and an empty URL, adClickToPage is still called, exactly as now, because I do not want to alter the routing; but the report says CLOSED. A URL with an empty type and BrowserWay 0 gets CLOSED too, since no redirect is sent at all.

For the text and paged forms I attach the dismiss listener only if the caller has asked for reports. CleanCacheDialog may set up something of its own around dismissal, which would have to be checked, and a caller that never asks should not be affected by my replacing it. The image form needs no such condition: its listener exists in any case, and it gains one call after isShow is cleared.

That order in the image form is deliberate, both on dismiss and on load failure. If the caller reacts by asking isShow() and opening the next popup, the flag must already be false, or the next popup would be held back by one that is gone. For a failed load I set the reason to LOAD_FAILED and report straight from onLoadFailed, still returning false, so Glide treats the target as it does now. Should Glide retry later and the popup appear after all, its own close is reported separately, which is a fair account of events.

Because the decision to attach is made when a dialog is built, the listener must not change during the life of a window. I therefore give it a builder option and keep the setter private. build() still copies everything through setters, but no caller can swap the listener halfway and wonder why an existing dialog ignores it. It also means that closeReason cannot go stale for a listener that arrives late.

There are limits I accept. The web page form is not included; it probably has a close notice of its own that callers already use, and a second one beside it would only raise the question of which comes first. Nothing is reported when a dialog is never shown because the Activity is on its way out, as there is then no screen left to queue a popup on. And DETAIL says that the redirect was handed on, not that the target page really opened, because this class gets no answer from either call.

A test should pin down a few things. An outside touch and the back key on the text form each give exactly one CLOSED. A tap on the action button gives one DETAIL when there is a type and a URL, and CLOSED when the type is "None" and the URL is empty. Showing the same window again after a DETAIL and then closing it plainly must give CLOSED, which proves that the reason is put back. For the image form, a failing load gives LOAD_FAILED with isShow() already false inside the callback.

@@ -116,6 +116,38 @@
      * pending; cleared on dismiss, on image load failure, on a failed show and in tgClose.
      */
     boolean isShow = false;
+
+    /**
+     * Told about the end of the text, image and paged forms; null when the caller did not ask.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Reason carried by the next report; reportClosed() puts it back to CLOSED every time.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED;
+
+    /**
+     * How a popup ended, as passed to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The action button or the image was tapped and the redirect was handed on.
+         */
+        DETAIL,
+        /**
+         * The popup went away without leading to a detail page: close button, back key, outside
+         * touch, or an action tap that has no detail target.
+         */
+        CLOSED,
+        /**
+         * The image could not be loaded, so the image form did not appear.
+         */
+        LOAD_FAILED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * Applies the WebView settings, appends the user and session query segment to url, loads it,
@@ -285,42 +317,27 @@
         int id = v.getId();
         if (id == R.id.tvKnow) {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
                 // Nulling the dialog makes the next show() build a new dialog around the existing
-                // rootView; the redirect is read from the current fields after the dismiss.
+                // rootView; closeForAction reads the redirect from the current fields.
+                CleanCacheDialog shown = dialog;
                 dialog = null;
-                //直接跳转一件跳转
-                if (getBrowserWay() == 1) {
-                    AppHelper.startWeb(mActivity, getRedirectUrl());
-                } else if (!TextUtils.isEmpty(getRedirectType())) {
-                    BaseRouteService.adClickToPage(mActivity, getRedirectType(), getRedirectUrl());
-                }
+                closeForAction(shown);
             }
             // In the paged dialog the redirect fields hold the values setInfo copied from the
             // record on screen, or the Builder values if the user never paged, because the first
             // record is not passed through setInfo.
             if (mNextAndPreviousDialog != null && mNextAndPreviousDialog.isShowing()) {
-                mNextAndPreviousDialog.dismiss();
+                CleanCacheDialog shown = mNextAndPreviousDialog;
                 mNextAndPreviousDialog = null;
-                //直接跳转一件跳转
-                if (getBrowserWay() == 1) {
-                    AppHelper.startWeb(mActivity, getRedirectUrl());
-                } else if (!TextUtils.isEmpty(getRedirectType())) {
-                    BaseRouteService.adClickToPage(mActivity, getRedirectType(), getRedirectUrl());
-                }
+                closeForAction(shown);
             }
         } else if (id == R.id.iv_imageBg) {
             // An image tap acts only when customDialog is showing, and redirects with the same
             // BrowserWay and redirectType rules as the tvKnow branch.
             if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
+                CleanCacheDialog shown = customDialog;
                 customDialog = null;
-                //直接跳转一件跳转
-                if (getBrowserWay() == 1) {
-                    AppHelper.startWeb(mActivity, getRedirectUrl());
-                } else if (!TextUtils.isEmpty(getRedirectType())) {
-                    BaseRouteService.adClickToPage(mActivity, getRedirectType(), getRedirectUrl());
-                }
+                closeForAction(shown);
             }
         } else if (id == R.id.iv_close) {
             // Closing dismisses without redirecting and without nulling the dialog fields, so a
@@ -379,6 +396,60 @@
         setBrowserWay(dataBean.BrowserWay);
         setRedirectType(dataBean.RedirectType);
         setRedirectUrl(dataBean.RedirectAddr);
+    }
+
+    /**
+     * Dismisses the dialog whose action was tapped and then follows the redirect. The reason is
+     * settled before the dismiss, because the dismiss listener reads it.
+     */
+    private void closeForAction(CleanCacheDialog shown) {
+        boolean redirects = getBrowserWay() == 1 || !TextUtils.isEmpty(getRedirectType());
+        closeReason = redirects && hasDetailTarget() ? CloseReason.DETAIL : CloseReason.CLOSED;
+        shown.dismiss();
+        //直接跳转一件跳转
+        if (getBrowserWay() == 1) {
+            AppHelper.startWeb(mActivity, getRedirectUrl());
+        } else if (!TextUtils.isEmpty(getRedirectType())) {
+            BaseRouteService.adClickToPage(mActivity, getRedirectType(), getRedirectUrl());
+        }
+    }
+
+    /**
+     * False when redirectUrl is empty and redirectType is empty or contains "None".
+     */
+    private boolean hasDetailTarget() {
+        return !(TextUtils.isEmpty(getRedirectUrl()) && (TextUtils.isEmpty(getRedirectType())
+                || getRedirectType().contains("None")));
+    }
+
+    /**
+     * Reports every dismiss of the given dialog; leaves the dialog alone when nobody asked.
+     */
+    private void watchClose(CleanCacheDialog target) {
+        if (onCloseListener != null) {
+            target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportClosed();
+                }
+            });
+        }
+    }
+
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CLOSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Private because watchClose looks at the listener only while a dialog is being built, so it
+     * has to stay the same for the life of the instance.
+     */
+    private void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -486,8 +557,7 @@
                 // Example: an empty redirectUrl with redirectType "None" labels the button with
                 // the close string and leaves iv_close at its layout visibility; a non-empty URL,
                 // or any other type, shows iv_close and uses the look_detail label.
-                if (TextUtils.isEmpty(getRedirectUrl()) && (TextUtils.isEmpty(getRedirectType())
-                        || getRedirectType().contains("None"))) {
+                if (!hasDetailTarget()) {
                     tvKnow.setText(mActivity.getResources().getString(R.string.close));
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
@@ -504,6 +574,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
             dialog.setCanceledOnTouchOutside(true);
+            watchClose(dialog);
         }
         try {
             // Nothing is shown while the Activity is finishing or destroyed. Click listeners are
@@ -547,6 +618,8 @@
                         // handling on the target.
                         LogUtils.d("图片加载失败,不显示AppNotice弹窗");
                         isShow = false;
+                        closeReason = CloseReason.LOAD_FAILED;
+                        reportClosed();
                         return false;
                     }
 
@@ -567,6 +640,7 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     isShow = false;
+                                    reportClosed();
                                 }
                             });
                         }
@@ -694,6 +768,7 @@
                 // Unlike the image and web dialogs, this one closes when the user touches outside
                 // it.
                 mNextAndPreviousDialog.setCanceledOnTouchOutside(true);
+                watchClose(mNextAndPreviousDialog);
             }
             try {
                 if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -723,6 +798,7 @@
         private String redirectUrl;
         private ArrayList<ResponseAppNotification.DataBean> beans = new ArrayList<>();
         private int BrowserWay;
+        private OnCloseListener onCloseListener;
 
 
         public Builder(Activity mActivity) {
@@ -748,7 +824,16 @@
             globalNotificationWindow.setCustomizeUrl(customizeUrl);
             globalNotificationWindow.setBrowserWay(BrowserWay);
             globalNotificationWindow.setList(beans);
+            globalNotificationWindow.setOnCloseListener(onCloseListener);
             return globalNotificationWindow;
+        }
+
+        /**
+         * Asks to be told how the text, image or paged form ended. The web form does not use it.
+         */
+        public Builder onCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
         public Builder content(String content) {
